When the name or description in the series editor form becomes invalid, the field is marked only where it sits in the scrolling column. The form never moves, so if the user has scrolled away from that field nothing on screen appears to change and a rejected form looks like a dead button.

When a field becomes invalid while mostly out of sight, the form should scroll to it, with the name taking precedence if both fail together. It must not jump while the user is typing in a field already in view, when an error clears, or merely because the form opens with an error showing.

The page is a single column whose modifier is `modifier.verticalScroll(rememberScrollState())`. The scroll state is created inside that expression and never given a name, so nothing else on the page can read the position or change it. The header comment says each control reads its value, counter or error flag from `uiState`, which means an error only ever appears as a change of look on the field that owns it.

That is fine as long as the field is on screen. The description field alone is laid out with `height(380.dp)`, and in landscape or with the keyboard open that can be more than the whole visible area. Someone working near the end of the description can easily have the name field above the top edge. If `nameError` turns true at that moment, the name field is redrawn out of sight and the visible part of the form looks the same as before.

Only this page can repair that properly. Whoever produces `SeriesEditorUiState` knows that a field is invalid but knows nothing of pixels or scroll offsets, while the column knows both once I hold on to its scroll state. So I name the state `scrollState`, let the two fields record where they are placed, and react when a flag turns on. The public signature of `SeriesEditorMainPage` stays as it is, so callers have nothing to adapt.

For the positions I use `onPlaced` as the first modifier on each field. Being outermost, it covers the top padding too, so scrolling to the recorded top leaves the 16dp gap above the field instead of pressing its outline against the edge. `positionInParent` gives the offset inside the column's content, which is the same scale `scrollState.value` uses, so the two can be compared directly. This relies on `BbClearableOutlineTextField` putting its modifier on its outermost element. It probably does, since the width, height and padding are already passed that way, but it is worth checking.

A `BringIntoViewRequester` per field is the obvious alternative. I decide against it because it asks for the whole field to be brought into view, and a description taller than the viewport cannot satisfy that in any useful way. It would also leave me without a say in when to stay still, and here that decision matters as much as the scrolling itself.

The delicate case is validation that runs on every keystroke. The flag may turn on while the user is typing deep inside the description, and a jump to the top of that field would carry the cursor away. I therefore scroll only when less than half of what could be shown is showing, where what could be shown is the smaller of the field's height and the viewport. A description that fills the viewport passes that test, and so does a name field that is mostly visible.

Take a density of one pixel per dp, a viewport of 300, a name field that I assume spans 420 to 500, and a scroll value of 500. When the name becomes invalid today, the value remains 500 and the window runs from 500 to 800, so none of the name field is visible. With the new logic the visible part works out as 500 minus 500, which is 0. Doubled, that is still less than 80, the smaller of field height and viewport, so the column animates to 420 and the field appears at the top.

Now take the description in the same layout, spanning 500 to 880, with the user typing at a scroll value of 560. The window is 560 to 860 and all 300 pixels of it belong to the description. Doubled, that gives 600, which is not less than 300, so the form does not move when the description passes its limit. That is the same outcome as today, and it is the right one, because the field being complained about is already in front of the user.

The trigger has to be a flag going from false to true, not a flag simply being true. If I aimed at whichever field is currently the first invalid one, correcting the name while the description is still invalid would suddenly throw the user down to the description in the middle of a word. So the effect remembers the previous value of both flags and looks only at newly raised ones. When both rise together the name is tested first and wins, matching its place above the description.

The remembered flags start with the values from the first composition. A form that opens with an error already set, or is rebuilt after a rotation with one showing, therefore stays where its scroll state puts it. The consequence is that a second failed submit, with the flags unchanged in between, does not scroll again. The page receives no submit event, only flags, so it cannot tell such an attempt from an ordinary recomposition, and I accept that limit rather than widen the interface.

The spans live in snapshot state but are read only through lambdas inside the effect, so a change in layout does not by itself recompose the page. An empty range means the field has not been placed yet, and in that case the helper does nothing. The header comment claims that the scroll position is the only state kept here. That stops being true, so it has to mention what the new behaviour remembers.

A Compose test should place the page in a short fixed-height box, scroll to the end, raise `nameError` and expect the name field to be displayed. Companion cases should raise both flags at once and expect the name, raise `descError` while the description fills the box and expect the offset unchanged, clear `nameError` with `descError` still set and expect no movement, and start with `nameError` already true and expect the offset to remain at zero.

@@ -1,11 +1,13 @@
 /*
  * Renders the series editor's main form as one vertically scrolling column driven entirely by a
- * SeriesEditorUiState and four callbacks. Apart from the scroll position it keeps no state of its
- * own: each control reads its value, counter or error flag from uiState and reports user actions
- * upward. The caller must therefore feed the updated state back before any edit shows on screen.
+ * SeriesEditorUiState and four callbacks. Apart from the scroll position and what it remembers to
+ * scroll to a newly invalid field, it keeps no state of its own: each control reads its value,
+ * counter or error flag from uiState and reports user actions upward. The caller must therefore
+ * feed the updated state back before any edit shows on screen.
  */
 package com.tornevia.android.bookbox.serieseditor.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +55,19 @@
     // remember keeps the enum entries list across recompositions; one chip is drawn per entry, so
     // adding a VideoType constant adds a chip with no change here.
     val types = remember { VideoType.entries }
+    val scrollState = rememberScrollState()
+    // Top and bottom of the two validated fields, in pixels of the column's scrolled content.
+    var nameSpan by remember { mutableStateOf(IntRange.EMPTY) }
+    var descSpan by remember { mutableStateOf(IntRange.EMPTY) }
+    RevealNewErrorEffect(
+        nameError = uiState.nameError,
+        descError = uiState.descError,
+        nameSpan = { nameSpan },
+        descSpan = { descSpan },
+        scrollState = scrollState,
+    )
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -95,6 +115,7 @@
         // instead of submitting.
         BbClearableOutlineTextField(
             modifier = Modifier
+                .onPlaced { nameSpan = it.verticalSpanInParent() }
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             label = "系列名称",
@@ -113,6 +134,7 @@
         // 364dp for the field. Its counter sits in the label rather than in supportingText.
         BbClearableOutlineTextField(
             modifier = Modifier
+                .onPlaced { descSpan = it.verticalSpanInParent() }
                 .fillMaxWidth()
                 .height(380.dp)
                 .padding(top = 16.dp),
@@ -131,6 +153,49 @@
     }
 }
 
+// Scrolls to a field when its error flag turns on. A flag that clears, or stays on, moves nothing;
+// if both turn on together the name wins because it comes first in the form.
+@Composable
+private fun RevealNewErrorEffect(
+    nameError: Boolean,
+    descError: Boolean,
+    nameSpan: () -> IntRange,
+    descSpan: () -> IntRange,
+    scrollState: ScrollState,
+) {
+    // Seeded with the first flags, so a page that opens with an error already set stays put.
+    var nameWasInvalid by remember { mutableStateOf(nameError) }
+    var descWasInvalid by remember { mutableStateOf(descError) }
+    LaunchedEffect(nameError, descError) {
+        val target = when {
+            nameError && !nameWasInvalid -> nameSpan()
+            descError && !descWasInvalid -> descSpan()
+            else -> null
+        }
+        nameWasInvalid = nameError
+        descWasInvalid = descError
+        if (target != null) {
+            scrollState.revealIfHidden(target)
+        }
+    }
+}
+
+// Leaves the position alone while at least half of what could be shown of the span is on screen,
+// so the form does not jump under a user who is typing in that very field.
+private suspend fun ScrollState.revealIfHidden(span: IntRange) {
+    if (span.isEmpty()) return
+    val visible = minOf(span.last, value + viewportSize) - maxOf(span.first, value)
+    val showable = minOf(span.last - span.first, viewportSize)
+    if (visible * 2 < showable) {
+        animateScrollTo(span.first)
+    }
+}
+
+private fun LayoutCoordinates.verticalSpanInParent(): IntRange {
+    val top = positionInParent().y.toInt()
+    return top..(top + size.height)
+}
+
 @Composable
 @Preview
 private fun OnPreview() {
